The rules for what a speaking-practice row shows when opened or closed are written out again in every path that opens it: binding, tapping the label, and for question rows the automatic opening too. Nothing keeps those copies in step, so a change to the answer link, the record controls or the recording list can easily reach one path and miss another. The finished mark is also worked out twice per bind, with the first result always overwritten. Please state each rule once per kind of row and have every path follow it. What users see, the messages sent and the remembered open state must stay the same.

I start from what decides how a row looks. A question row has a closed form, where the numbered label in tvQ is visible and the detail views are gone, and an open form, where the label is gone and the detail views appear. The topic card works the same way with a slightly different set of views. The item's showDetail flag picks the form at bind time, and a tap on the label opens the row on the spot.

The trouble is how that is written. For the question row, the open form is spelled out three times: in the bind branch for isShowDetail, in the tap on tvQ, and in the block that opens a row by itself and posts through fragment.handler. For the topic card it is spelled out twice, at bind and at tap. Each copy carries the same nested conditions for the answer link, the record controls and the user's recording.

The copies agree today as far as the final visibility goes. I compare them view by view, because a merge is only safe if that holds. The statements come in different orders, for instance qTv is shown before the answer link at bind and after it in the tap handler, but each view gets its visibility once per pass and none depends on another, so the order carries no meaning.

The risk lies in the next change. If someone alters when the answer link appears and updates only the bind branch, a tapped row follows the old rule until it is bound again, and then its contents shift for no reason a user can see. A fault like that is hard to notice in review, since each block looks right when read alone.

So I want one method per holder that takes the item and whether the row is open, and sets every view that differs between the two forms. The holder is the natural home: it owns the views, and as an inner class it can still read recordEnabled and gambieDomain from the adapter. Each path then asks for the open form, or at bind time for whichever form the flag says.

The obvious alternative is to have the tap set showDetail and call for a rebind of the position, leaving the bind branch as the only copy. I decide against it. A rebind does far more than switch visibility: for a question row it resets the prompt in qTv, and it builds fresh layout managers and audio lists. It would also happen after the tap and not within it, which changes timing in a way nobody asks for.

I also consider a single method for both kinds of row, since they share several view names. The card has a topic text and takes its answer from gambieDomain, while the question row has an icon, a tag and question audio and takes its answer from the item's own original. A shared method would need branches for all of that, so two short methods read better. What they do share is turning a condition into VISIBLE or GONE, and a tiny helper covers that.

Folding the open and closed branches into one list of conditions needs care with the optional views. The answer link, the record controls and the recording list must each require that the row is open as well as their own condition; otherwise a closed row with a recording would show its audio list. With the open flag as the first operand of each condition, a closed row gives GONE for all of them whatever the item holds.

The answer test today is a null check plus a comparison with the empty string. TextUtils.isEmpty covers exactly those two cases, and the class already uses it for the user audio string, so I use it here. It does not trim, so an answer consisting of a single space still counts as present, just as it does now.

Take a question item that is open, with an original of "Yes, I do.", no recording, and recordEnabled at 0. Under the present lines tvQ is gone, the icon, tag, prompt, avatar and question audio are visible, the answer link is visible, qRecord and qSign are gone, and userSound is gone. The new conditions give the same: the original is not empty, recordEnabled != 0 is false, and getAudioDataUser() is null. If that item is closed instead, only tvQ is visible among these views, in both versions.

The finished mark has the same kind of repetition on a smaller scale. Both kinds of row first choose the image from getUserAudio() alone and then choose again from getAudioDataUser() or getUserAudio(), and the second choice always wins. For an item with a recorded AudioData and an empty user audio string, the present code sets kouyu_unread and then at once kouyu_alreadyread. One helper holding the second condition gives kouyu_alreadyread directly, and an item with neither gives kouyu_unread as before.

Several things must stay where they are. The tap handlers post message 1539 before they open the row and set showDetail to true afterwards, and both steps remain in the handlers. The automatic opening also puts the real question text into qTv in #333333, which a tap on the label does not do, so that stays in its own block and out of the shared method. If it moved into the method, every opened row would reveal its question at once.

Nothing changes for callers. The activity that builds this adapter uses the constructor, setDisplayState, setMode, the two domain setters and stopAudio, and none of these is touched. The new methods need no access from outside the package, so I keep them package-private or private. The comments that describe the doubled finished-mark checks stop being true, so they go, and the description of the open form moves to the methods that now carry it.

A test should bind a question row and a topic card closed and open, and for the open form vary the answer between null, empty and filled, recordEnabled between 0 and 1, and the recording between absent and present. It should then bind the same item closed, tap its label, and require the same visibility as the open bind, along with the posted message and the stored flag. For the row that opens by itself I would also check that the question text is revealed, since that is the one intended difference in what the paths show.

@@ -193,20 +193,7 @@
             } else {
                 topHolder.tvQ.setText((position + 1) + ". Part 2: Topic Card");
             }
-            if (!TextUtils.isEmpty(getItem(position).getUserAudio())) {
-                topHolder.ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-
-            } else {
-                topHolder.ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
-            // Both checks set ivFinish, and this second one decides the final image: the row
-            // counts as done when either a recorded AudioData or a non-empty user audio string
-            // exists.
-            if (getItem(position).getAudioDataUser() != null || !TextUtils.isEmpty(getItem(position).getUserAudio())) {
-                topHolder.ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-            } else {
-                topHolder.ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
+            topHolder.ivFinish.setImageResource(finishIcon(getItem(position)));
             topHolder.qTv.setText(gambieDomain.getTheme());
             topHolder.userSound.setLayoutManager(new LinearLayoutManager(context));
             topHolder.topicTv.setText(gambieDomain.getGambitCard());
@@ -222,43 +209,7 @@
             AudioAdapter1 adapter = new AudioAdapter1();
             topHolder.userSound.setAdapter(adapter);
             adapter.update(list);
-            // An expanded card shows the theme, the card text and the avatar. It shows the answer
-            // link only for a non-empty gambit card result, and the record controls unless
-            // recordEnabled is 0. A collapsed card shows only the numbered label.
-            if (getData().get(position).isShowDetail()) {
-                topHolder.tvQ.setVisibility(View.GONE);
-                topHolder.topicTv.setVisibility(View.VISIBLE);
-                topHolder.qTv.setVisibility(View.VISIBLE);
-                if (gambieDomain.getGambitCardResult() != null && !"".equals(gambieDomain.getGambitCardResult())) {
-                    topHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    topHolder.tvSpeakAnswer.setVisibility(View.GONE);
-
-                }
-                if (recordEnabled == 0) {
-                    topHolder.qRecord.setVisibility(View.GONE);
-                    topHolder.qSign.setVisibility(View.GONE);
-                } else {
-                    topHolder.qRecord.setVisibility(View.VISIBLE);
-                    topHolder.qSign.setVisibility(View.VISIBLE);
-
-                }
-                topHolder.usericon.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {
-                    topHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    topHolder.userSound.setVisibility(View.GONE);
-                }
-            } else {
-                topHolder.tvQ.setVisibility(View.VISIBLE);
-                topHolder.qTv.setVisibility(View.GONE);
-                topHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                topHolder.qRecord.setVisibility(View.GONE);
-                topHolder.topicTv.setVisibility(View.GONE);
-                topHolder.qSign.setVisibility(View.GONE);
-                topHolder.usericon.setVisibility(View.GONE);
-                topHolder.userSound.setVisibility(View.GONE);
-            }
+            topHolder.applyDetail(getData().get(position), getData().get(position).isShowDetail());
 
             // Opens SpeakAnswerActivity with the bundle from buildBundle, indexed by this row's
             // position as captured at bind time; nothing happens while activity is null.
@@ -278,29 +229,7 @@
                 public void onClick(View view) {
                     Message.obtain(activity.handler, 1539, position).sendToTarget();
 
-                    topHolder.tvQ.setVisibility(View.GONE);
-                    topHolder.qTv.setVisibility(View.VISIBLE);
-                    topHolder.topicTv.setVisibility(View.VISIBLE);
-
-                    if (gambieDomain.getGambitCardResult() != null && !"".equals(gambieDomain.getGambitCardResult())) {
-                        topHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        topHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                    }
-                    if (recordEnabled == 0) {
-                        topHolder.qRecord.setVisibility(View.GONE);
-                        topHolder.qSign.setVisibility(View.GONE);
-                    } else {
-                        topHolder.qRecord.setVisibility(View.VISIBLE);
-                        topHolder.qSign.setVisibility(View.VISIBLE);
-
-                    }
-                    topHolder.usericon.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        topHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        topHolder.userSound.setVisibility(View.GONE);
-                    }
+                    topHolder.applyDetail(getData().get(position), true);
                     getData().get(position).setShowDetail(true);
                 }
             });
@@ -322,18 +251,7 @@
                 }
 
             }
-            if (!TextUtils.isEmpty(getItem(position).getUserAudio())) {
-                viewHolder.ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-
-            } else {
-                viewHolder.ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
-            // As in the topic card, this second check overrides the first one.
-            if (getItem(position).getAudioDataUser() != null || !TextUtils.isEmpty(getItem(position).getUserAudio())) {
-                viewHolder.ivFinish.setImageResource(R.drawable.kouyu_alreadyread);
-            } else {
-                viewHolder.ivFinish.setImageResource(R.drawable.kouyu_unread);
-            }
+            viewHolder.ivFinish.setImageResource(finishIcon(getItem(position)));
             // New layout managers are set on each bind, replacing any from an earlier binding of
             // this holder.
             viewHolder.qSound.setLayoutManager(new LinearLayoutManager(context));
@@ -372,46 +290,7 @@
                     viewHolder.qTv.setTextColor(Color.parseColor("#333333"));
                 }
             });
-            // Expanded rows show the tag, the prompt, the question audio and the avatar. They show
-            // the answer link only for a non-empty original, the record controls unless
-            // recordEnabled is 0, and the user audio list only when a recording exists.
-            if (getData().get(position).isShowDetail()) {
-                viewHolder.tvQ.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.qTag.setVisibility(View.VISIBLE);
-                viewHolder.qTv.setVisibility(View.VISIBLE);
-                if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal())) {
-                    viewHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                }
-                if (recordEnabled == 0) {
-                    viewHolder.qRecord.setVisibility(View.GONE);
-                    viewHolder.qSign.setVisibility(View.GONE);
-                } else {
-                    viewHolder.qRecord.setVisibility(View.VISIBLE);
-                    viewHolder.qSign.setVisibility(View.VISIBLE);
-
-                }
-                viewHolder.usericon.setVisibility(View.VISIBLE);
-                viewHolder.qSound.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {
-                    viewHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.userSound.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tvQ.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.GONE);
-                viewHolder.qTag.setVisibility(View.GONE);
-                viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                viewHolder.qTv.setVisibility(View.GONE);
-                viewHolder.qRecord.setVisibility(View.GONE);
-                viewHolder.qSign.setVisibility(View.GONE);
-                viewHolder.usericon.setVisibility(View.GONE);
-                viewHolder.qSound.setVisibility(View.GONE);
-                viewHolder.userSound.setVisibility(View.GONE);
-            }
+            viewHolder.applyDetail(getData().get(position), getData().get(position).isShowDetail());
 
             // Same navigation as the topic card's answer link, using this row's bind-time
             // position.
@@ -431,31 +310,7 @@
                 public void onClick(View view) {
                     Message.obtain(activity.handler, 1539, position).sendToTarget();
 
-                    viewHolder.tvQ.setVisibility(View.GONE);
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.qTag.setVisibility(View.VISIBLE);
-
-                    if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal())) {
-                        viewHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                    }
-                    viewHolder.qTv.setVisibility(View.VISIBLE);
-                    if (recordEnabled == 0) {
-                        viewHolder.qRecord.setVisibility(View.GONE);
-                        viewHolder.qSign.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.qRecord.setVisibility(View.VISIBLE);
-                        viewHolder.qSign.setVisibility(View.VISIBLE);
-
-                    }
-                    viewHolder.usericon.setVisibility(View.VISIBLE);
-                    viewHolder.qSound.setVisibility(View.VISIBLE);
-                    if (getData().get(position).getAudioDataUser() != null) {
-                        viewHolder.userSound.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.userSound.setVisibility(View.GONE);
-                    }
+                    viewHolder.applyDetail(getData().get(position), true);
                     getData().get(position).setShowDetail(true);
                 }
             });
@@ -466,35 +321,9 @@
                 // time row 0 or row 1 is bound.
                 Message.obtain(fragment.handler, 1539, position).sendToTarget();
 
-                viewHolder.tvQ.setVisibility(View.GONE);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.qTag.setVisibility(View.VISIBLE);
-                viewHolder.qTv.setVisibility(View.VISIBLE);
-
-                if (getItem(position).getOriginal() != null && !"".equals(getItem(position).getOriginal())) {
-                    viewHolder.tvSpeakAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSpeakAnswer.setVisibility(View.GONE);
-                }
+                viewHolder.applyDetail(getData().get(position), true);
                 viewHolder.qTv.setText(getData().get(position).getQuestions());
                 viewHolder.qTv.setTextColor(Color.parseColor("#333333"));
-
-                if (recordEnabled == 0) {
-                    viewHolder.qRecord.setVisibility(View.GONE);
-                    viewHolder.qSign.setVisibility(View.GONE);
-
-                } else {
-                    viewHolder.qRecord.setVisibility(View.VISIBLE);
-                    viewHolder.qSign.setVisibility(View.VISIBLE);
-                }
-
-                viewHolder.usericon.setVisibility(View.VISIBLE);
-                viewHolder.qSound.setVisibility(View.VISIBLE);
-                if (getData().get(position).getAudioDataUser() != null) {
-                    viewHolder.userSound.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.userSound.setVisibility(View.GONE);
-                }
 
                 // Marks the item expanded, although this block expands the row again on every bind
                 // no matter what the flag says.
@@ -502,6 +331,21 @@
 
             }
         }
+    }
+
+    /**
+     * A row counts as done when either a recorded AudioData or a non-empty user audio string
+     * exists.
+     */
+    private int finishIcon(HearDetailData.DataBean.TopicListBean item) {
+        if (item.getAudioDataUser() != null || !TextUtils.isEmpty(item.getUserAudio())) {
+            return R.drawable.kouyu_alreadyread;
+        }
+        return R.drawable.kouyu_unread;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -540,6 +384,25 @@
             ButterKnife.bind(this, contentView);
             ivRecord.setOnClickListener(this);
         }
+
+        /**
+         * Switches the row between its numbered label and its details. An expanded row shows the
+         * icon, the tag, the prompt, the question audio and the avatar. It shows the answer link
+         * only for a non-empty original, the record controls unless recordEnabled is 0, and the
+         * user audio list only when a recording exists. A collapsed row hides all of these.
+         */
+        void applyDetail(HearDetailData.DataBean.TopicListBean item, boolean expanded) {
+            tvQ.setVisibility(visibleIf(!expanded));
+            icon.setVisibility(visibleIf(expanded));
+            qTag.setVisibility(visibleIf(expanded));
+            qTv.setVisibility(visibleIf(expanded));
+            tvSpeakAnswer.setVisibility(visibleIf(expanded && !TextUtils.isEmpty(item.getOriginal())));
+            qRecord.setVisibility(visibleIf(expanded && recordEnabled != 0));
+            qSign.setVisibility(visibleIf(expanded && recordEnabled != 0));
+            usericon.setVisibility(visibleIf(expanded));
+            qSound.setVisibility(visibleIf(expanded));
+            userSound.setVisibility(visibleIf(expanded && item.getAudioDataUser() != null));
+        }
     }
 
     /**
@@ -573,6 +436,23 @@
             super(contentView, itemClickListener);
             ButterKnife.bind(this, contentView);
             ivRecord.setOnClickListener(this);
+        }
+
+        /**
+         * Switches the card between its numbered label and its details. An expanded card shows
+         * the theme, the card text and the avatar. It shows the answer link only for a non-empty
+         * gambit card result, the record controls unless recordEnabled is 0, and the user audio
+         * list only when a recording exists. A collapsed card hides all of these.
+         */
+        void applyDetail(HearDetailData.DataBean.TopicListBean item, boolean expanded) {
+            tvQ.setVisibility(visibleIf(!expanded));
+            qTv.setVisibility(visibleIf(expanded));
+            topicTv.setVisibility(visibleIf(expanded));
+            tvSpeakAnswer.setVisibility(visibleIf(expanded && !TextUtils.isEmpty(gambieDomain.getGambitCardResult())));
+            qRecord.setVisibility(visibleIf(expanded && recordEnabled != 0));
+            qSign.setVisibility(visibleIf(expanded && recordEnabled != 0));
+            usericon.setVisibility(visibleIf(expanded));
+            userSound.setVisibility(visibleIf(expanded && item.getAudioDataUser() != null));
         }
     }
 
